When a player is inside the 4 by 4 by 4 box around the drop point, the mission box is handed over with /give @p. The @p selector searches from the position for the nearest player anywhere, not the nearest player inside the box. So a player just outside the box can be closer to the centre than the player who triggered the hand-out, and the box goes to the wrong person. The box should always go to the closest player among those the check actually found inside it.

Right now the procedure asks the world for every Player whose bounding box meets the box built by AABB.m_165882_ around (x, y, z), with size 4 on each axis. It only checks whether that list is empty. If it is not, it runs "/give @p " plus the argument from a command source at (x, y, z) that has no entity attached. The list itself is thrown away. The recipient is chosen again by the selector, under a different rule: plain straight-line distance from the position with no limit. The box the check uses has corners about 3.46 blocks from the centre, while its faces are only 2 blocks away. So the two rules disagree near the edges.

Here is an example. Player A stands at an offset of (1.9, 1.9, 1.9) from the position. A's bounding box reaches into the box, so the list is not empty, and A's feet are about 3.29 blocks from the centre. Player B stands at (3, 0, 0). B's 0.6-wide bounding box runs from 2.7 to 3.3 on x, so B is outside the box, but B is only 3 blocks away. Today @p resolves to B, and B gets a delivery that only A's presence triggered. With the change, the procedure picks from the list, which holds only A, so A gets it. If B stands alone at that spot, both versions fall through to the item drop at the position, because the list is empty.

The cause is that the check and the hand-out pick players by two different rules. The clean fix is to keep the list that m_6443_ returns and choose the receiver from it. The receiver is the member with the smallest squared distance to (x, y, z), using m_20275_ with a Comparator in a stream min. Among players who are all inside the box, the one closest to the centre is the natural heir of what @p meant. The list is known to be non-empty on that branch, so taking the result of min directly is safe.

To make the command reach exactly that player, I attach the receiver as the entity of the existing CommandSourceStack. Today that last argument is null. With the player attached I switch the selector to @s. The constructor already takes an entity as its last argument, so nothing new from the game is needed. Permission level 4 and m_81324_ stay as they are, so the give still needs no rights from the player and posts no feedback. The source position also stays at (x, y, z), though @s no longer depends on it.

I considered keeping @p and moving the source position onto the receiver. That would usually work, but two players standing in the same spot would still leave it to the selector's own tie rule. It would also keep two separate ideas of who is nearest in the code. Tightening the selector with a distance argument fails too, because a sphere cannot match an axis-aligned box. Targeting the player directly removes the second rule entirely.

The give argument string is unchanged, so the stored BlockEntityTag format, the item inside and the count of 1 are all the same. The drop branch for the case with no nearby player is untouched. The caller passes only the world and coordinates, and that keeps working as before. I need java.util.List to hold the query result and java.util.Comparator for the ordering, so both become imports.

Two comments become false and must be mended. The file header says the /give runs "for the nearest player", which now needs to say the nearest player inside the box. The comment above the command says @p resolves from the position, which no longer holds. I will also explain next to the selection why a player outside the box cannot take the delivery.

A test should place one player so their bounding box meets the box and another just outside it but closer to the centre. It should confirm that the inside player receives a mission_box_01 whose BlockEntityTag holds the chosen buckle in slot 0. A second case with two players inside should show that the closer of the two gets it. A third with nobody inside should still produce the item entity with a pickup delay of 10 ticks.

@@ -1,7 +1,8 @@
 /*
  * Hands out a mission box holding one random entry from the shared buckle list, but only while the
  * boxSpawn game rule is on. When some player stands inside a 4 by 4 by 4 box centred on the
- * position, that is within 2 blocks on each axis, a /give command runs for the nearest player;
+ * position, that is within 2 blocks on each axis, a /give command runs for the nearest of those
+ * players;
  * otherwise the box drops as an item entity at the position. Both paths put the chosen item in the
  * block item's BlockEntityTag, which the block entity loads when the box is placed.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BoxDropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double RandomNumber = 0;
@@ -43,12 +47,16 @@
 			// kamen_rider_geats:mission_box_01{BlockEntityTag:{Items:[{Slot:0,id:"minecraft:stone",Count:1}]}}
 			// 1, that is one box with the stone in slot 0.
 			giveArgument = "kamen_rider_geats:mission_box_01{BlockEntityTag:{Items:[{Slot:" + 0 + ",id:\"" + itemData + "\",Count:" + 1 + "}]}} 1";
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
+			List<Player> nearbyPlayers = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true);
+			if (!nearbyPlayers.isEmpty()) {
+				// The box goes to the player closest to the position among those inside the box,
+				// so a player standing just outside it can never take the delivery.
+				Player receiver = nearbyPlayers.stream().min(Comparator.comparingDouble(_player -> _player.m_20275_(x, y, z))).get();
 				if (world instanceof ServerLevel _level) {
-					// The source sits at the position with permission level 4 and suppressed
-					// output, so @p resolves from there and the give neither needs the player's
-					// rights nor posts feedback.
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/give @p " + giveArgument);
+					// The source runs as the receiver with permission level 4 and suppressed
+					// output, so @s names exactly that player and the give neither needs the
+					// player's rights nor posts feedback.
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), receiver).m_81324_(), "/give @s " + giveArgument);
 				}
 			} else {
 				Drop = new ItemStack((KamenRiderGeatsModBlocks.MISSION_BOX_01.get()));
